Every activity that is registered for connection events shows the "no connection" toast as soon as the loss is posted, even while it is paused. With several screens open, one loss can therefore raise several toasts, some from screens the user has left. A returning connection is ignored entirely, so a screen has no way to react to it.

Please make a paused activity hold the news until it resumes, and then report only the latest state if it has not reported that state already. Individual screens should also be able to respond to connection changes in their own way. Without such customisation, the toast text and the foreground behaviour stay as they are.

onConnectionChangeEvent is the only place where this class reacts to a FlagHolder. It calls showDialogNoConnection when the flag is false and does nothing when the flag is true. It never looks at isForeGround, and its own comment says that a paused activity still shows the toast. The weakness is therefore in the handler's condition, not in the toast.

The effect grows with the number of activities that are alive. If two activities are registered and one of them is paused, a single event with flag false runs the handler in both, and "no connection" is shown twice. The true flag has the opposite problem: the information reaches the activity and is dropped. A screen that wants to reload when the connection returns probably has to subscribe a second time by itself.

The simplest fix would be to return early when isForeGround is false. I reject that, because a user who comes back to a paused screen would then never learn from it that the connection was lost in the meantime. So the handler needs memory. I keep two nullable values: latestConnection, the last state that arrived, and reportedConnection, the last state that was passed on to the screen. Two values are better than a single pending flag, because comparing them on resume also covers a connection that changes several times during one pause.

Both values start as null and not as true. An activity may be opened while the device is already offline, and it has no knowledge of the state until an event arrives. If it assumed true, a true flag received during a pause would look like no change, and the screen would not hear of it. With null, the first known state always counts as new.

For the screens themselves I add one protected open function, onForegroundConnectionChanged, which takes the state as a Boolean. Its default body shows the toast when the state is false and does nothing when it is true, so a subclass without an override keeps the same message. A subclass can call super to keep the toast, or leave that call out to replace it. I prefer this to making the subscriber method open, because an override there would bypass the waiting and each screen would have to repeat it. The name is deliberately specific, since a new member in a base class can collide with one that a subclass already has.

Take an activity that has had no event yet, is paused, and receives flag false. At present the toast appears immediately, over whatever is on screen. With the new behaviour latestConnection becomes false, reportedConnection stays null and nothing is shown. On resume false differs from null, so the toast appears once and reportedConnection becomes false. Another pause and resume without an event shows nothing, because both values are then equal.

Now take the same paused activity receiving false and then true. Today it shows one toast for the false flag and ignores the true one. Afterwards only true is left in latestConnection, so on resume the screen is told that it is connected and no toast appears. In the foreground, every event is still handled at once, so two false flags in a row give two toasts, just as they do now. I do not suppress repeats there, because that would change results nobody asked to change.

I use isForeGround as the condition and leave its values alone. It starts true before the first onResume, so an event that arrives between registration and that first resume is still shown immediately. The push notification handler also reads this flag on the current activity, which is one more reason not to give it a different meaning. In onResume the comparison comes after super.onResume(), when isForeGround is already true and the base class has finished resuming, so an override can safely touch its views.

Some limits remain. A screen under the current one reports a loss when the user returns to it, even if the upper screen has already shown the toast; I accept that, since each screen may have its own content to update. The two values live only in the instance and are not written to saved state, because a restored "offline" could be out of date by then. The handler keeps its plain @Subscribe annotation, so it still runs on the thread that posts the event. That is probably the main thread, but it is worth checking before an override touches views.

A test should post false to a paused activity and expect no toast until resume, then exactly one. It should post false followed by true during a pause and expect the function to receive only true on resume. It should also check that a foreground activity shows a toast for each false flag, that a pause without events reports nothing, and that an override without a super call shows no toast.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onStart, onResume, onPause and onDestroy each log through
  * LifecycleLogger with the user id and the activity held in YdConfig.currentActivity. The activity
  * stays registered on the default EventBus from onCreate to onDestroy. Locale is reapplied through
- * z_2.updateLocale with AppPreferences.userLanguage.
+ * z_2.updateLocale with AppPreferences.userLanguage. Connection changes reach a screen through
+ * onForegroundConnectionChanged; those that arrive while it is paused wait for onResume.
  */
 package com.qualania.mobile.app.core.android
 
@@ -24,7 +25,8 @@
 
 /**
  * Keeps YdConfig.currentActivity and YdConfig.isForeground in step with the lifecycle, and listens
- * for connection events on the default EventBus.
+ * for connection events on the default EventBus. Subclasses override onForegroundConnectionChanged
+ * to react to a lost or returning connection in their own way.
  */
 abstract class BaseActivity: AppCompatActivity() {
     /**
@@ -32,6 +34,18 @@
      * onPause and onDestroy.
      */
     var isForeGround = true
+
+    /**
+     * Flag of the last FlagHolder received, whether or not the activity was paused. Null until the
+     * first one arrives.
+     */
+    private var latestConnection: Boolean? = null
+
+    /**
+     * State last passed to onForegroundConnectionChanged. It differs from latestConnection only
+     * when the connection changed during a pause. Null until the first report.
+     */
+    private var reportedConnection: Boolean? = null
 
     fun setupWindowColor(color: Int, isLightStatusBar: Boolean = false) {
         @Suppress("DEPRECATION") val decorView = window.decorView
@@ -68,12 +82,33 @@
     }
 
     /**
-     * Runs for every FlagHolder posted while registered, so a paused activity still shows the
-     * toast. A true flag is ignored.
+     * Runs for every FlagHolder posted while registered. A paused activity only remembers the
+     * flag, and onResume reports it if it is still news by then.
      */
     @Subscribe
     fun onConnectionChangeEvent(connectionChanged: FlagHolder){
-        if (!connectionChanged.flag){
+        val isConnected = connectionChanged.flag
+        latestConnection = isConnected
+        if (isForeGround){
+            reportConnection(isConnected)
+        }
+    }
+
+    private fun reportConnection(isConnected: Boolean){
+        reportedConnection = isConnected
+        onForegroundConnectionChanged(isConnected)
+    }
+
+    /**
+     * Called for every connection event that arrives while the activity is not paused, and once
+     * from onResume if the state changed during the pause. The same state can therefore be
+     * reported twice in a row.
+     *
+     * The default shows the toast when the connection is lost and does nothing when it returns.
+     * An override that leaves out the super call replaces the toast.
+     */
+    protected open fun onForegroundConnectionChanged(isConnected: Boolean){
+        if (!isConnected){
             showDialogNoConnection()
         }
     }
@@ -134,5 +169,11 @@
         isForeGround = true
         YdConfig.isForeground = true
         super.onResume()
+
+        // Only the latest state counts: a loss that was repaired during the pause shows no toast.
+        val isConnected = latestConnection
+        if (isConnected != null && isConnected != reportedConnection){
+            reportConnection(isConnected)
+        }
     }
 }
